Sending a bug report gives the caller no sign of life until the server has answered. With a full-screen PNG attached on a slow connection, the upload can take long enough that the user cannot tell a working send from a stuck one.

A caller that wants to should be able to follow the upload as a percentage while the form goes out, and the value has to move during the screenshot itself, not just jump at the end. Callers that do not ask for this keep working as they do today, and the server must receive the same form.

Today `sendBugReport` builds the multipart form, posts it with a blocking `execute()` and returns once the answer is in. Between the call and its return, nothing reaches the caller. For a text-only report that hardly matters, but the screenshot is a lossless PNG held in memory as one byte array, and on a dense screen it can probably reach a few megabytes. On a slow uplink, a screen waiting for the result can only show an indefinite spinner.

The missing information exists at one point only, where the request body is written to the connection. The function hands the built form straight to `post`, so nobody counts the bytes passing through. The natural place to count is a small `RequestBody` that wraps the form, delegates everything to it, and reports how much has been written. It is used only when a listener is given; otherwise the form goes to `post` exactly as before.

I want the listener to be an optional last parameter of `sendBugReport` with a default of null. The view model passes three positional arguments and the automatic reporter passes the last two by name, so both still compile and send as they do now. Returning a `Flow` of progress would force both callers to change and would turn the present contract, which is to return on success and throw on failure, into something they have to collect. Wrapping only the `file` part would also be possible, but then a report without a screenshot would report nothing, and the percentage would not describe the whole upload.

The detail that is easy to get wrong is how the bytes arrive. `png.toRequestBody()` writes its whole array in a single call, and an okio buffered sink then passes nearly all of it on in one large write. A wrapper that merely counts after each write would be silent for the whole screenshot and then leap to about 99. So the counting sink splits every incoming write into chunks of at most 8192 bytes, passes each one on, and reports after it. Because each chunk goes to the connection's own sink before it is counted, a slow socket slows the percentage too.

Take a form of 2,000,000 bytes, almost all of it screenshot. With the present code the caller learns nothing until the response comes back. With the new code the first chunk gives 8192 * 100 / 2,000,000, which truncates to 0, so the listener gets 0. After 122 chunks, 999,424 bytes are written and the value is 49; the next chunk brings it to 50. The last bytes give 100. A value is passed on only when it differs from the previous one, so roughly 245 chunks cause at most 101 calls. A text-only form of 1,500 bytes fits in the buffer and goes out in one write, so its listener gets the single value 100.

The wrapper must also report the form's own content type and length. The content type carries the multipart boundary, without which the server could not split the parts, and the length is both the divisor for the percentage and what lets OkHttp send a fixed-length body. The screenshot part comes from a byte array and the description is a plain string, so their sizes are known before sending. The same holds for every part as long as all the fields are in-memory values, so the length is never the -1 that OkHttp uses for an unknown size.

OkHttp may write a request body again, for example when it retries after a connection failure. I keep the counters local to `writeTo`, so a second attempt starts from a low value again instead of running past 100. The percentage therefore rises within one attempt but can fall back between attempts, which is honest, since the bytes really are sent again.

Reaching 100 means the form has been written, not that the server has accepted it. A 500 answer still throws the same `IOException` after the listener has seen 100, and the screenshot is still cleared only after a successful answer. The comment on the function has to say this, so that a screen does not announce success too early.

The call runs under `Dispatchers.IO` and `execute()` writes the body on the calling thread, so the listener runs on that background thread. I prefer documenting this to switching to the main thread for every value: that would make the upload wait for the UI, and a view model can update a state holder from any thread. The listener should be quick, because it runs between chunks.

Tests should send a form of several hundred kilobytes to a local test server with a listener and check that the values rise strictly, that there are many of them, and that the last is 100. They should also check that the received parts match those of a send without a listener, boundary aside, that a small report yields only 100, and that a 500 answer still throws with the screenshot kept.

@@ -3,7 +3,8 @@
  * capture has to happen before the screen starts. sendBugReport runs on the IO dispatcher. It
  * builds the form from the description, the session's user and device ids, and the version, device
  * and OS fields, and adds the screenshot as a PNG when asked. It then posts the form, throws
- * IOException for a non-successful answer and clears the screenshot after success.
+ * IOException for a non-successful answer and clears the screenshot after success. A caller that
+ * gives onProgress is told the percentage of the form that has been written during the upload.
  */
 package im.vector.app.features.rageshake
 
@@ -25,10 +26,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.util.BuildVersionSdkIntProvider
 
@@ -72,8 +79,18 @@
         activity.startActivity(BugReportActivity.newIntent(activity))
     }
 
-    /** Sends the report of [description], with the screenshot where [withScreenshot]; [canContact] tells whether the user may be asked more. */
-    suspend fun sendBugReport(description: String, withScreenshot: Boolean, canContact: Boolean) = withContext(Dispatchers.IO) {
+    /**
+     * Sends the report of [description], with the screenshot where [withScreenshot]; [canContact]
+     * tells whether the user may be asked more. [onProgress] gets the percentage of the form
+     * written so far, on the uploading background thread. 100 means that the form is written, not
+     * that the server has accepted it.
+     */
+    suspend fun sendBugReport(
+            description: String,
+            withScreenshot: Boolean,
+            canContact: Boolean,
+            onProgress: ((Int) -> Unit)? = null,
+    ) = withContext(Dispatchers.IO) {
         // When getSafeActiveSession gives null, the user_id and device_id fields are sent as
         // "undefined".
         val session = activeSessionHolder.getSafeActiveSession()
@@ -93,7 +110,11 @@
             val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
             form.addFormDataPart("file", "screenshot.png", png.toRequestBody())
         }
-        val request = Request.Builder().url(context.getString(R.string.bug_report_url)).post(form.build()).build()
+        val body = form.build()
+        val request = Request.Builder()
+                .url(context.getString(R.string.bug_report_url))
+                .post(if (onProgress == null) body else ProgressRequestBody(body, onProgress))
+                .build()
         // execute blocks, which the IO dispatcher allows, and use closes the response. A 500
         // answer, for example, throws and reaches the view model as Failure.
         httpClient.newCall(request).execute().use { response ->
@@ -103,3 +124,42 @@
         screenshot = null
     }
 }
+
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/** Writes [delegate], whose length must be known, and tells [onProgress] each new percentage. */
+private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local counters, so that a retry by OkHttp counts from the start again.
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // The screenshot arrives as one large write, so it is passed on in chunks.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val count = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, count)
+                    remaining -= count
+                    written += count
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.flush()
+    }
+}
